Switching the NVR device list between the big and the small row layout does not work on its own. The adapter stores the new mode, but rows already on screen keep their old layout until something else tells the list to redraw. Every screen that offers the switch has to remember that extra step, and none of them can easily learn when the mode has changed. Changing the mode should redraw the device rows straight away and leave the NVR headers alone. A simple flip between modes should be offered, and interested code should be told when the mode changes.

Today `getItemType` chooses `TYPE_DEVICE_SMALL` or `TYPE_DEVICE_BIG` for each `DeviceNodeBean` by reading `isSmallView`. `setSmallView` only assigns the field. Its own javadoc admits that rows already on screen keep their layout until the list is told to rebind. So the adapter owns the mode but leaves half of the mode switch to whoever calls it. A caller that forgets to notify sees nothing change. A caller that calls `notifyDataSetChanged` also redraws every NVR header, which has no need to change.

Take a list holding one NVR with two devices, and no header layouts. Its data is [NvrNodeBean, DeviceNodeBean, DeviceNodeBean]. With `isSmallView` false, the types are 1, 2, 2. Calling `setSmallView(true)` today changes nothing on screen. Only a row that scrolls in later, or a full refresh, would produce 3. Under the new code the same call marks positions 1 and 2 as changed. RecyclerView then asks `getItemType` again, gets 3 for those rows, and binds them through the small provider. Position 0 is never touched.

I want the adapter to notify only the device rows. To do that I walk `getData()`, which in a node adapter is the flat list of nodes currently shown, so collapsed children are not in it. For each `DeviceNodeBean` I call `notifyItemChanged`. Positions in that list are data positions, but the adapter positions are shifted by any header layout, so I add `getHeaderLayoutCount()` as an offset. In the example, one header layout would move the notified positions to 2 and 3. `notifyItemChanged` is enough even though the view type changes. When a changed item's type no longer matches its holder, RecyclerView does not reuse that holder and creates or recycles one of the right type.

I considered a single `notifyItemRangeChanged` over the whole list, or just `notifyDataSetChanged`. Both are simpler. But they rebind the full-span NVR headers too, and `notifyDataSetChanged` drops the item animations. Device rows are the only ones whose type depends on the flag, so notifying exactly those rows matches what `getItemType` actually does.

`setSmallView` returns early when the value does not change. Setting the same mode twice then costs nothing, and a listener is not told about a change that did not happen. This is a behaviour change for callers: a call that changes the mode now triggers the rebind itself. A caller that still follows up with its own refresh stays correct, and that refresh simply becomes redundant. `isSmallView()` keeps its meaning.

Screens that show a toggle button usually need to flip the mode and then update the button's icon. So I add `toggleSmallView()`. It goes through `setSmallView` and returns the new state, which means the notify and listener logic lives in one place.

For the notification I declare a small nested interface. It sits next to the type constants, follows the style of the existing `OnCheckedChangeListener` on the big provider, and has one nullable field and a setter. The listener is called after the rows have been notified, so anything it reads from the adapter already reflects the new mode. Only a single listener is kept, the same as the big provider's check listener. Holding a list of listeners would be more than any screen here needs.

Some things stay as they are. The type constants, the constructor and its provider registration, `setBigOnCheckChangeListener` and `getItemType` are not changed. The file header says that changing the flag affects only rows bound afterwards, and the javadoc on `setSmallView` says the same. Both become false, so I rewrite both. An empty list is fine: the loop does not run, the field still flips, and the listener still fires, so a later `setList` binds in the new mode.

A test should pin down several cases. Take a list of [NVR, device, device] with an observer registered. Calling `setSmallView(true)` should report changes at positions 1 and 2 and none at 0. Calling it again with `true` should report nothing and should not invoke the listener. With one header layout present, the reported positions should move by one. `toggleSmallView()` called from false should return true and fire the listener once with true. After any switch, `getItemType` for a device position should match the new mode.

@@ -1,8 +1,9 @@
 /*
  * Lists NVRs as full-width header nodes with their devices beneath, where each device row is drawn
  * by either a big or a small provider. getItemType sends NvrNodeBean to the header type and
- * DeviceNodeBean to the small or big type according to isSmallView. Changing that flag affects
- * only rows bound afterwards. The big provider is kept in a field so a check-change listener can
+ * DeviceNodeBean to the small or big type according to isSmallView. Changing that flag rebinds
+ * the device rows already shown and tells an optional listener; NVR headers are not rebound.
+ * The big provider is kept in a field so a check-change listener can
  * be handed to it after construction.
  */
 package com.dratelor.saas.ui.adapter;
@@ -24,12 +25,20 @@
     public static final int TYPE_DEVICE_SMALL = 3;
 
     /**
+     * Notified after the device rows have switched between the big and the small layout.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(boolean smallView);
+    }
+
+    /**
      * Both device providers are held as fields as well as registered, so the adapter can reach
      * them later.
      */
     private final DeviceNodeBigProvider deviceNodeBigProvider;
     private final DeviceNodeSmallProvider deviceNodeSmallProvider;
     private boolean isSmallView = false;
+    private OnViewModeChangeListener onViewModeChangeListener;
 
     public NvrDeviceSectionAdapter() {
         addFullSpanNodeProvider(new NvrNodeProvider());
@@ -62,14 +71,47 @@
     }
 
     /**
-     * Only stored here and read by later getItemType calls; rows already on screen keep their
-     * layout until the list is notified to rebind.
+     * Switches every device row between the small and the big layout. Rows already on screen are
+     * rebound at once; NVR headers are left alone. Setting the current value again does nothing.
      */
     public void setSmallView(boolean smallView) {
+        if (isSmallView == smallView) {
+            return;
+        }
         isSmallView = smallView;
+        notifyDeviceRowsChanged();
+        if (onViewModeChangeListener != null) {
+            onViewModeChangeListener.onViewModeChanged(smallView);
+        }
+    }
+
+    /**
+     * Flips between the small and the big layout and returns the new state.
+     */
+    public boolean toggleSmallView() {
+        setSmallView(!isSmallView);
+        return isSmallView;
+    }
+
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        onViewModeChangeListener = listener;
     }
 
     public void setBigOnCheckChangeListener(DeviceNodeBigProvider.OnCheckedChangeListener listener) {
         deviceNodeBigProvider.setOnCheckChangerListener(listener);
     }
+
+    /**
+     * Rebinds only the device rows so their view type is asked for again; the offset accounts for
+     * any header layouts placed before the data.
+     */
+    private void notifyDeviceRowsChanged() {
+        List<BaseNode> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof DeviceNodeBean) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
